Several request parameter constants mislead whoever uses them. One breaks the upper-case naming style, and two have names that do not match the text they send. Three others repeat a literal that another constant already holds, so correcting one copy leaves the other wrong without any warning.

Each parameter text should be available under a correctly styled name that matches it, and constants sharing a text should not be able to drift apart. Every existing name must keep compiling with exactly the text it has today. The three badly named ones should be flagged as deprecated and point to their replacement.

These constants are the names of request parameters, so their only job is to let a caller pick the right text without reading the literal. Several of them fail at that. `PARAMS_NURSING` holds "edition", `PARAMS_SKIN_SCALE_VERSION` holds "skin_version", and `PARAMS_foods` breaks the upper-case style of its neighbours. The present comment on `PARAMS_NURSING` already admits that name and value differ, but a comment helps only the person who opens the declaration.

The second weakness is duplication. The header comment names three pairs that share a text: `PARAMS_SID` with `PARAMS_SKIN_DETAIL_SID`, `PARAMS_TYPE` with `PARAMS_NURSING_TYPE`, and `PARAMS_BIRTHDAY` with `PARAMS_BIRTH_DAY_NEW`. Each pair is two separate literals that happen to agree. Nothing in the declarations says the agreement is intended, and nothing keeps it. The knowledge lives in a prose comment at the top, which the compiler does not read.

The cause is the same in both cases: a name is tied to a text only by someone having typed it correctly. The values themselves are a contract with the server, so I treat every one of them as fixed. That rules out the tempting repair of making `PARAMS_NURSING` carry "nursing", which would make the name honest and the request wrong. The names have to move towards the texts, never the other way round.

For the three awkward names I add a constant that says what it carries: `PARAMS_FOODS`, `PARAMS_EDITION` and `PARAMS_SKIN_VERSION`. The old names stay and take their value from the new ones. Renaming outright would be shorter, but other classes probably refer to the old names, and a constants interface is the last place where a tidy-up should break a build. An alias costs one declaration and lets callers move over one at a time.

I mark those three old names with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor speak up, and the tag tells the reader which name to use instead. The visible effect on callers is a deprecation warning. A build that turns such warnings into errors would object, so that setting still has to be checked, but an ordinary build carries on and the text sent is the same.

The shared texts get different treatment. `PARAMS_SKIN_DETAIL_SID`, `PARAMS_NURSING_TYPE` and `PARAMS_BIRTH_DAY_NEW` are second names for a particular use, and a caller may reasonably prefer them because they say which request is meant. I do not deprecate them. I only define each from the constant that owns the text, so that the sharing becomes something the compiler enforces and not a coincidence recorded in a comment.

A worked case shows the difference. Suppose the text behind `PARAMS_SID` has to become "skin_id". Under the present lines, changing that literal leaves `PARAMS_SKIN_DETAIL_SID` at "sid", and the two quietly disagree. Under the new lines the second constant reads the first, so both give "skin_id" once the classes that use them are recompiled. If the two ever need to differ on purpose, someone has to write a separate literal, which is a visible decision.

For values as they stand, nothing moves. `PARAMS_NURSING` gives "edition" now and gives "edition" afterwards, through `PARAMS_EDITION`. `PARAMS_foods` gives "foods" both ways, and `PARAMS_BIRTH_DAY_NEW` gives "birthday" both ways. That last one deserves a comment of its own, because its name looks like a newer form of `PARAMS_BIRTH_DAY`, which is "birth_day" with an underscore. Deriving it from the wrong neighbour would be an easy slip, and the declaration should say so.

Inlining matters here, since the header notes that these fields are copied into the classes using them. A final string initialised from another constant by its simple name is still a constant expression in Java, so the aliases remain usable as annotation arguments and switch labels. Classes compiled earlier keep their own copies, and because no text differs, a partly rebuilt program behaves the same as a fully rebuilt one.

Order of declaration is the one technical trap. An interface field cannot be read by its simple name in an initialiser that comes before it, even when it is a constant. Each new name therefore goes directly above its deprecated alias, while `PARAMS_SID` and `PARAMS_BIRTHDAY` already precede the names that derive from them. `PARAMS_TYPE` has to be declared ahead of `PARAMS_NURSING_TYPE` too, or the compiler rejects it at once. I put this rule in the interface comment so that the next alias is placed correctly.

Introducing `PARAMS_FOODS` creates a small new hazard: it differs from `PARAMS_FOOD` by a single letter, and the texts "foods" and "food" differ in the same way. The old lower-case spelling made that mix-up less likely, by accident. I accept the closeness because both names are faithful to what they carry, and I add a short comment on `PARAMS_FOOD` saying that the two are separate parameters.

Three new fields on an interface can in principle meet existing names elsewhere. A class that implements this interface and declares its own `PARAMS_EDITION` simply hides the inherited one. Trouble arises if a class inherits the same name from two supertypes and uses it unqualified, which is unlikely but worth a search. Code that lists the fields by reflection would see three more entries, and I expect there is none. The header comment also needs rewriting, since it should describe the pairs as derived and point to the preferred names.

A test should pin the texts against literals, not against the other constants, because comparing an alias with its source can never fail. It should assert "foods", "edition" and "skin_version" for both the old and the new name, and "sid", "type" and "birthday" for the three derived names. One more assertion, that `PARAMS_BIRTH_DAY` is still "birth_day", guards the lookalike. That is enough to catch the only serious mistake possible here, which is a request parameter changing its text.

@@ -1,15 +1,24 @@
 /*
  * Collects the parameter names used in requests, the action strings, and a few fixed int codes. As
  * interface fields they are all implicit public static final constants, inlined into each class
- * that uses them, so a changed value reaches those classes only on recompilation. Some names
- * resolve to the same text: PARAMS_SID and PARAMS_SKIN_DETAIL_SID are both "sid", PARAMS_TYPE and
- * PARAMS_NURSING_TYPE are both "type", and PARAMS_BIRTHDAY and PARAMS_BIRTH_DAY_NEW are both
- * "birthday".
+ * that uses them, so a changed value reaches those classes only on recompilation.
+ *
+ * Where two names share a text, the second is defined from the first: PARAMS_SKIN_DETAIL_SID from
+ * PARAMS_SID, PARAMS_NURSING_TYPE from PARAMS_TYPE, and PARAMS_BIRTH_DAY_NEW from PARAMS_BIRTHDAY.
+ *
+ * Three more names are deprecated and kept only for existing callers, because they break the
+ * upper-case style or do not match the text they carry: PARAMS_foods (use PARAMS_FOODS),
+ * PARAMS_NURSING (use PARAMS_EDITION) and PARAMS_SKIN_SCALE_VERSION (use PARAMS_SKIN_VERSION).
  */
 package com.calladex.health.config.constant;
 
 /**
  * 相关请求接口参数
+ *
+ * <p>Name a new constant after the text it carries, in upper case. When a text needs a second name
+ * for another use, assign the existing constant instead of repeating the literal, so that the two
+ * cannot drift apart. Declare the second name below the first, because an initializer cannot read
+ * a field by its simple name before that field is declared.
  */
 public interface ApiConstant {
 
@@ -25,7 +34,11 @@
     String PARAMS_FID = "fid";
     String PARAMS_FMID = "fmid";
     String PARAMS_SID = "sid";
-    String PARAMS_SKIN_DETAIL_SID = "sid";
+    /**
+     * The same parameter as PARAMS_SID, under the name used for skin details. It follows
+     * PARAMS_SID on purpose.
+     */
+    String PARAMS_SKIN_DETAIL_SID = PARAMS_SID;
     /**
      * This is the only upper-case value here. String matching is case-sensitive, so "FILES" and
      * "files" are different names.
@@ -48,21 +61,45 @@
      */
     String PARAMS_BIRTH_DAY = "birth_day";
     String PARAMS_BIRTHDAY = "birthday";
-    String PARAMS_BIRTH_DAY_NEW = "birthday";
+    /**
+     * A second name for PARAMS_BIRTHDAY. Despite the similar spelling it is not a form of
+     * PARAMS_BIRTH_DAY, whose text has an underscore.
+     */
+    String PARAMS_BIRTH_DAY_NEW = PARAMS_BIRTHDAY;
     String PARAMS_CDATE = "cdate";
     String PARAMS_EXPECTED_DATE = "expected_date";
     String PARAMS_SOURCE = "source";
     String PARAMS_F_VERSION = "f_version";
-    String PARAMS_foods = "foods";
+    String PARAMS_FOODS = "foods";
+    /**
+     * Old spelling of PARAMS_FOODS, kept for existing callers.
+     *
+     * @deprecated use {@link #PARAMS_FOODS}, which follows the upper-case style
+     */
+    @Deprecated
+    String PARAMS_foods = PARAMS_FOODS;
+    String PARAMS_EDITION = "edition";
     /**
      * The name and value differ here: this constant carries the text "edition", not "nursing".
+     * The text is what requests send, so it is the name that gives way.
+     *
+     * @deprecated use {@link #PARAMS_EDITION}, which is named after the text
      */
-    String PARAMS_NURSING = "edition";
+    @Deprecated
+    String PARAMS_NURSING = PARAMS_EDITION;
     String PARAMS_START_UP = "startUp";
-    String PARAMS_NURSING_TYPE = "type";
+    /**
+     * The same parameter as PARAMS_TYPE, under the name used for nursing. It is unrelated to the
+     * text of PARAMS_NURSING.
+     */
+    String PARAMS_NURSING_TYPE = PARAMS_TYPE;
     String PARAMS_DATA = "data";
     String PARAMS_DURING = "during";
     String PARAMS_DATE = "date";
+    /**
+     * The singular "food" is a separate parameter from the "foods" of PARAMS_FOODS, so the two
+     * constants cannot stand in for each other.
+     */
     String PARAMS_FOOD = "food";
     String PARAMS_TIMES = "times";
     String PARAMS_END = "end";
@@ -102,7 +139,14 @@
     String PARAMS_UEID = "ueid";
     String PARAMS_DEVICE = "device";
     String ACT_BIND_DEVICE = "bind_device";
-    String PARAMS_SKIN_SCALE_VERSION = "skin_version";
+    String PARAMS_SKIN_VERSION = "skin_version";
+    /**
+     * The name and value differ here: the text is "skin_version", without "scale".
+     *
+     * @deprecated use {@link #PARAMS_SKIN_VERSION}, which is named after the text
+     */
+    @Deprecated
+    String PARAMS_SKIN_SCALE_VERSION = PARAMS_SKIN_VERSION;
     String PARAMS_SKIN_SENSITIVITY = "skin_sensitivity";
     String PARAMS_SKIN_PIGMENT = "skin_pigment";
     String PARAMS_SKIN_DRY = "skin_dry";
